When the first selected record has a push/pull factor that is not a multiple of 10, such as 15, the dialog opens with -100 preselected. The user never sees the real value and can easily confirm an extreme one by accident. The dialog should offer the stored factor in its numeric place among the regular steps and preselect it. Records already on a regular step should see the same choices as today.

The choices come from pushPullList, which holds only the steps of 10 from -100 to 100. setDefaultValue then passes the first record's stored factor to setSelectedItem. A non-editable JComboBox ignores a non-null value that is not among its items, so the selection stays on the first entry, -100. The comment above the call already admits this for a stored 15. The dialog therefore misreports the record's state, and a user who opens it and confirms without looking closely probably writes -100 to the whole group.

The cure is to make sure the stored factor is among the items before it is selected. I considered rounding to the nearest step, but that would still show a value the record does not have, and confirming would still change it. Making the combo editable would accept any typed text and need validation, which is far more than the problem calls for. Widening pushPullList to every integer would make the list unwieldy for everyone. Offering one extra entry, only when the stored factor needs it, keeps the usual list intact.

The entry should sit in numeric order, because the list reads as a scale and a 15 tacked on after 100 would be easy to overlook. I walk the items until I reach one that is not smaller than the factor. If that item equals the factor, nothing is inserted; otherwise the factor goes in at that position. With a stored 15, the dialog today shows -100 and offers no 15; afterwards 15 appears between 10 and 20 and is selected. With a stored 20, the walk stops on the existing 20, so the items stay as they are and 20 is selected, just as now.

A few edges matter. A factor outside the range, say 120, runs past the last item and is placed at the end, so it too is shown truthfully. A null factor must not reach the comparison, so the insertion is skipped, and setSelectedItem still receives null as it does today. If no first record is found, nothing is selected explicitly and -100 stays showing. The insertion touches only the combo's own model, which copies the array it is built from, so pushPullList itself does not grow. Only the first record is examined, so a mixed selection still shows that record's value; I leave that alone and keep the comment saying so. The comment on pushPullList also has to change, since it describes the old fallback.

The action is created both with SchedRep ids and with OB ids, and both cases end in the same selection code, so one place serves them both and the constructor is untouched. A test should pin down a stored 15 being selected between 10 and 20, a stored 20 leaving 21 items with no duplicate, and a value beyond either end landing at that end. It should also check that a null factor raises no exception while the default is being set.

@@ -31,8 +31,9 @@
     static Logger LOG = Logger.getLogger(PushPullfactor.class);
 
     /**
-     * Factors run from -100 to 100 in steps of 10; the combo shows -100 unless setDefaultValue
-     * finds a matching current value.
+     * Regular factors run from -100 to 100 in steps of 10. setDefaultValue also offers the first
+     * record's stored factor when it is not one of these; the combo falls back to -100 only when
+     * there is no first record.
      */
     Integer[] pushPullList= {-100, -90, -80, -70, -60, -50, -40, -30, -20, -10, 0, 10,
                              20, 30, 40, 50, 60, 70, 80, 90, 100};
@@ -111,10 +112,32 @@
         }
 
         // setSelectedItem on a non-editable JComboBox keeps the current selection when the value
-        // is not in the list, so a stored factor of 15 leaves -100 selected. Only the first id is
-        // examined, so a selection with mixed factors shows the first record's value.
-        if (firstSchedRep != null)
-            pushPullValue.setSelectedItem(firstSchedRep.getPushPullFactor());
+        // is not in the list, so a stored factor such as 15 has to be offered before it is
+        // selected. Only the first id is examined, so a selection with mixed factors shows the
+        // first record's value.
+        if (firstSchedRep != null) {
+            Integer currentFactor = firstSchedRep.getPushPullFactor();
+
+            offerFactor(pushPullValue, currentFactor);
+            pushPullValue.setSelectedItem(currentFactor);
+        }
+    }
+
+    /**
+     * Inserts the factor into the combo at its numeric position, unless it is null or already
+     * there. Only the combo is changed, pushPullList keeps the regular steps.
+     */
+    private void offerFactor(JComboBox pushPullValue, Integer factor) {
+        if (factor == null)
+            return;
+
+        int index = 0;
+        while (index < pushPullValue.getItemCount()
+                && ((Integer) pushPullValue.getItemAt(index)).compareTo(factor) < 0)
+            index++;
+
+        if (index == pushPullValue.getItemCount() || !factor.equals(pushPullValue.getItemAt(index)))
+            pushPullValue.insertItemAt(factor, index);
     }
 
     private Map<Integer, SchedRep> retrieveSchedRepFromIds() throws ServiceException {
